When the certificate chain handed to checkTrustedChain is malformed, the method does not report it as an unverified peer. Suppose the list is empty, or holds something that is not an X509Certificate, or holds a null. The caller then gets an unchecked exception: an ArrayStoreException from the array copy, or whatever the platform throws for an empty or null-filled chain. Callers handle SSLPeerUnverifiedException as the single failure signal, so these cases slip past that handling.

All of these inputs should be rejected as SSLPeerUnverifiedException, with a message that names the problem, before the trust manager is consulted. Valid chains should behave exactly as they do now.

Today checkTrustedChain turns the incoming raw List into an X509Certificate[] by calling toArray with a typed zero-length array. The comment next to that line already admits the weakness: if any element is not an X509Certificate, toArray throws ArrayStoreException. That exception is caught by the outer catch (Throwable) and rethrown unchanged. So a caller expecting SSLPeerUnverifiedException for "this peer could not be verified" gets a runtime exception it probably does not catch.

Two other inputs also reach the platform in a shape it is unlikely to accept. An empty list becomes a zero-length array. A list holding null becomes an array with a null slot, because toArray does not object to nulls. Both are passed straight to checkServerTrusted. The platform extensions probably reject these with IllegalArgumentException or NullPointerException rather than CertificateException. The inner catch only converts CertificateException, so these also leave as unchecked exceptions.

The file's own contract, stated in its header comment, is that verification failures come out as SSLPeerUnverifiedException. The fix is to build the array myself and check every element on the way. I throw SSLPeerUnverifiedException when the list is empty, and also when an element is null or not an X509Certificate. The message names the position and the offending class, or null for a null element.

I put this in a small private static helper next to rethrow rather than inline. It keeps checkTrustedChain's nested try readable and gives the check one place to live. The helper declares SSLPeerUnverifiedException. Its call sits inside the outer try, so the outer catch hands it to rethrow, which passes it through unchanged, just like the converted CertificateException.

I considered an alternative: keep toArray and catch ArrayStoreException around it. That would not cover the empty or null cases, and it would give a message that says nothing about which element was wrong. Catching IllegalArgumentException around checkServerTrusted would also be wrong. It would fold genuine platform argument errors into a verification failure without knowing their cause.

For the loop I use a for-each over the raw list with a running index rather than chain.get(i). That avoids quadratic access if a caller passes a linked list. The array is sized from chain.size() up front. A null chain still fails with NullPointerException, now at chain.isEmpty() instead of at the toArray call, so that behaviour is unchanged. Once the manual loop replaces the copy, the Collection import is no longer used and goes away. The old comment about ArrayStoreException becomes false and goes too. The header comment gains a sentence describing the new rejection. Valid chains take exactly the same path: same array contents, same "RSA" auth type, same returned list.

Two examples. Take a chain of [certificate, "x"]. Today toArray throws ArrayStoreException, which escapes as is. Afterwards it throws SSLPeerUnverifiedException with the message "certificate chain element 1 is not an X509Certificate: java.lang.String". Take an empty list. Today a zero-length array goes to checkServerTrusted and whatever that throws escapes. Afterwards it throws SSLPeerUnverifiedException("certificate chain is empty") before the extensions are touched.

Tests should pin down five things. An empty list yields SSLPeerUnverifiedException. A list with a non-certificate at index 1 and a list with a null at index 0 each yield it, with the index and the class (or null) in the message. A well-formed chain still returns exactly what the extensions return. A CertificateException from the extensions still arrives as SSLPeerUnverifiedException with the original as its cause.

@@ -1,9 +1,11 @@
 /*
  * Checks a server certificate chain for a hostname through X509TrustManagerExtensions and returns
- * the chain the extensions produce. A CertificateException is turned into an
- * SSLPeerUnverifiedException carrying the same message and cause, and any throwable then leaves
- * through rethrow unchanged. Two wrappers are equal when they hold the same trust manager
- * instance, and hashCode uses that instance's identity hash to match.
+ * the chain the extensions produce. An empty chain, or one holding a null or anything other than
+ * an X509Certificate, is rejected with an SSLPeerUnverifiedException before the extensions are
+ * consulted. A CertificateException is turned into an SSLPeerUnverifiedException carrying the
+ * same message and cause, and any throwable then leaves through rethrow unchanged. Two wrappers
+ * are equal when they hold the same trust manager instance, and hashCode uses that instance's
+ * identity hash to match.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -40,9 +41,7 @@
     @Override
     public final List checkTrustedChain(String hostname, List chain) {
         try {
-            // The list must hold only X509Certificate objects, or toArray throws
-            // ArrayStoreException.
-            X509Certificate[] certificates = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
+            X509Certificate[] certificates = toCertificateArray(chain);
             try {
                 // The auth type passed is fixed at "RSA".
                 return this.extensions.checkServerTrusted(certificates, "RSA", hostname);
@@ -56,6 +55,25 @@
         }
     }
 
+    // Copies the chain into an array, rejecting an empty chain or any element that is not an
+    // X509Certificate as an unverified peer instead of letting an unchecked exception escape.
+    private static X509Certificate[] toCertificateArray(List chain) throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("certificate chain is empty");
+        }
+        X509Certificate[] certificates = new X509Certificate[chain.size()];
+        int index = 0;
+        for (Object element : chain) {
+            if (!(element instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("certificate chain element " + index
+                        + " is not an X509Certificate: "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+            certificates[index++] = (X509Certificate) element;
+        }
+        return certificates;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
